The blood pressure home screen loads everything on the main thread. Every resume, and every measure-updated broadcast, runs the chart query, then several more queries for each reading of the past week, then the latest-reading query, all before the screen can draw. With a busy week this stalls the screen on each return to it. The readings should load in the background, the screen should stay responsive meanwhile, and the graph and latest-reading panel should update once the data is ready. A result superseded by a newer refresh must never be shown, and series buttons must keep working before the first load finishes.

Today refreshAllMeasureView runs prepareDataForGraph, then fetchLastMeasure, then refreshGraphView, one after another on whatever thread calls it. It is called from onResume and from the onReceive of measureUpdatedReceiver, so in practice it always runs on the main thread. prepareDataForGraph starts with getMeasurementsForChart for the last seven days. Then, for each measure in that list, it calls getByMeasureIdAndMeasureSubTypeId once per series and getByMeasureSetIdAndMeasureUnitId for each set it finds. That is up to six lookups per reading. fetchLastMeasure adds one more query through getLatestMeasure.

Take a week with 15 readings. That is 1 chart query, up to 90 per-reading lookups and 1 latest-measure query, so up to 92 round trips. They all run inside onResume before it returns, and they run again on every broadcast. These DAOs sit under a db package and almost certainly hit a local database. Doing that much of it synchronously in a lifecycle callback is exactly what makes a screen hitch when the user comes back to it.

The mix of data and view work makes this harder to fix than it looks. prepareDataForGraph computes data, but at the end it also writes the X window into the viewport. fetchLastMeasure both queries and calls historyDetailView.fillData. Neither method can simply be moved to another thread as it stands. So the core of the work is to split each one into a pure loading half, which touches no view, and an applying half that runs on the main thread.

For the loading half I give both methods a profile id and a small holder object to fill. The holder carries the three point arrays, the three evaluated Y maxima, the minimum and maximum X in milliseconds, and the latest Measure. prepareDataForGraph keeps its running maxima in locals, starting at 0 as before. It passes them through GraphConstant.evaluateGraphGreatestY into the holder and stores the Calendar results as data.maxX and data.minX instead of calling setMaxX and setMinX. fetchLastMeasure only stores the latest measure. The profile id is read once on the main thread, so the background code never reaches into the AuthenticatedUser singleton while the UI might be changing it.

The applying half is a new method that runs on the main thread. It copies the holder into the existing fields and marks that data has arrived. It sets the X bounds, the manual X flag and the nine horizontal labels exactly as the old tail of prepareDataForGraph did, fills the detail view and then calls refreshGraphView. The fields keep their role: series buttons and point taps still redraw from them without any query. Only the moment they are written moves.

For the thread I use a single-thread executor from java.util.concurrent. It is created in onCreate and shut down in a new onDestroy. One alternative is a fresh Thread per refresh, but that would let a resume load and a broadcast load run at the same time and race each other. AsyncTask and loaders are another option, but this file uses neither, and they would add lifecycle machinery for what is one background job. A single worker runs loads strictly one after another. It also means the database is never hit by two loads from this screen at once.

Results come back through refreshGraphHandler. It is built with new Handler() in a field initializer, so it is tied to the looper of whatever thread constructs the fragment. That is probably the main thread, but now that a background thread posts to it, I bind it explicitly to Looper.getMainLooper(). The stray double semicolon on that line goes at the same time.

Stale results need a guard. A counter, touched only on the main thread, goes up for every requested load, and each load captures its own value. The apply step drops any result whose value no longer matches. Suppose onResume requests load 1 and a broadcast arrives while it runs, requesting load 2. Load 1 finishes and posts, but by then the counter reads 2, so its result is discarded. Load 2 then runs and is applied. Under the present code both refreshes would run to completion back to back on the main thread. The apply step also returns early when getView() is null, so a load that finishes after the view is torn down writes to nothing.

onDestroy calls removeCallbacksAndMessages(null) on the handler to drop any redraws or results still queued, then calls shutdown on the executor. I use shutdown rather than shutdownNow so a query already running is not interrupted partway through. Its result will find no view and be ignored. Because onCreate builds a new executor, a fragment instance that is somehow created again still gets a working worker.

The first resume opens a new gap. Until the first load lands, the three point arrays are null and the maxima are 0. Today that window never exists, because the arrays are filled before onResume returns. Now a user could tap the diastolic button during it, and refreshGraphView would hand null to resetData on both series, which GraphView probably does not tolerate. So refreshGraphView now selects the data and maximum for the chosen series first. It always updates the button states and the Y axis title, but it skips the viewport and resetData calls until data has arrived. The load then redraws with whatever series the user picked. Later refreshes keep showing the previous arrays until the new ones land, so there is no flicker back to an empty graph.

Some behaviour is deliberately unchanged. Dates are still truncated in place on the Measure objects the chart query returns. That now happens on the load thread, but those objects belong to that load alone. The X window is still midnight of D-7 to midnight of D+1 for a last measure on day D. For a last reading on 10 March, maxX is midnight of 11 March and minX is midnight of 3 March, as before; only the viewport calls that receive them have moved. A missing set or value still skips just that series, and the Y axis still starts at 0.

One thing still has to be checked: that MeasureDao, MeasureSetDao and MeasureValueDao are safe to call from a worker thread while the main thread uses other DAOs, such as the preference save in the tutorial runnable. If they share one SQLite helper, as is usual, that is probably fine. The comments that describe the fields as being built by prepareDataForGraph, the class header's account of the refresh, and the javadoc on refreshAllMeasureView about order all need rewording to match the new flow.

A test should pin down three things. First, after resume and after the worker and main looper drain, the graph holds the expected points and the detail view shows the latest reading. Second, pressing each series button before the first load finishes does not crash, and the chosen series is drawn once data arrives. Third, when two refreshes are requested back to back, only the second result reaches the fields. The existing checks that this fragment is what the main activity shows should keep passing unchanged.

@@ -4,8 +4,9 @@
  * measurement, add a reading by hand or open fuller history screens. The views are found and wired
  * in onCreateView, and the graph series are built in onViewCreated. Each onResume registers the
  * measure-updated receiver, enables landscape detection and calls refreshAllMeasureView; onPause
- * undoes these. That refresh loads the point arrays and per-series Y maxima into fields, and later
- * redraws from the series buttons or point taps reuse those fields without querying again.
+ * undoes these. That refresh queries the point arrays, per-series Y maxima and latest reading on a
+ * background thread and hands them to the main thread, which stores them in fields and redraws;
+ * later redraws from the series buttons or point taps reuse those fields without querying again.
  */
 package hk.com.cynerex.android.projects.andesfit.fragment.bloodPressureMeter;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BloodPressureMeterMainFragment extends Fragment {
 
@@ -123,15 +127,16 @@
 	private MeasurementType visibleSeriesMeasurementType = MeasurementType.SYS;
 
 	/**
-	 * Top of the Y axis for each series, recomputed on every prepareDataForGraph: reset to 0,
-	 * raised to the largest raw value, then passed through GraphConstant.evaluateGraphGreatestY.
+	 * Top of the Y axis for each series, copied from each finished load: the load resets its own
+	 * maxima to 0, raises them to the largest raw value, then passes them through
+	 * GraphConstant.evaluateGraphGreatestY.
 	 */
 	private float maxYForSystolicSeries = 0;
 	private float maxYForDiastolicSeries = 0;
 	private float maxYForPulseRateSeries = 0;
 	/**
-	 * Point arrays built by prepareDataForGraph; switching series swaps between them instead of
-	 * reading the database again.
+	 * Point arrays from the last finished load; switching series swaps between them instead of
+	 * reading the database again. They stay null until the first load has been applied.
 	 */
 	private DataPoint[] systolicPoints;
 	private DataPoint[] diastolicPoints;
@@ -139,9 +144,45 @@
 
 	private Measure lastMeasure = null;
 
+	/**
+	 * False until the first load has been applied; until then refreshGraphView only updates the
+	 * series buttons and the axis title, because there are no arrays or maxima to draw.
+	 */
+	private boolean graphDataLoaded = false;
+
+	/**
+	 * Single thread that runs the chart and latest-measure queries, created in onCreate and shut
+	 * down in onDestroy; loads run one after another in the order they were requested.
+	 */
+	private ExecutorService measureLoadExecutor;
+	/**
+	 * Raised on the main thread for every requested load; a finished load is applied only if no
+	 * newer one has been requested since, so a stale result never replaces a fresher one.
+	 */
+	private int measureLoadGeneration = 0;
+
+	/**
+	 * Everything one load produces, filled on the load thread and handed to the main thread whole,
+	 * so the fields above never hold a mix of two loads.
+	 */
+	private static class MeasureGraphData {
+		DataPoint[] systolicPoints;
+		DataPoint[] diastolicPoints;
+		DataPoint[] pulseRatePoints;
+		float maxYForSystolicSeries;
+		float maxYForDiastolicSeries;
+		float maxYForPulseRateSeries;
+		long minX;
+		long maxX;
+		Measure lastMeasure;
+	}
+
 	// handlers and runnables //
 
-	private Handler refreshGraphHandler  = new Handler();;
+	/**
+	 * Bound to the main looper, so loads finishing on the load thread can post their results here.
+	 */
+	private Handler refreshGraphHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Redraws from the cached arrays and maxima only; it does not reload data.
 	 */
@@ -188,6 +229,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// One load thread per fragment instance; onDestroy shuts it down.
+		measureLoadExecutor = Executors.newSingleThreadExecutor();
 
 		// Opens manual entry for blood pressure and waits for a result, because the user may save
 		// a reading of another type; onActivityResult then switches to that type's screen.
@@ -306,33 +350,58 @@
 		landscapeOrientationMonitor.disable();
 	}
 
-	/**
-	 * The order matters: prepareDataForGraph fills the point arrays, maxima and X window that
-	 * refreshGraphView reads, and fetchLastMeasure refreshes the detail view in between.
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Drops every redraw and result still posted; a load already running finishes on its
+		// thread, and its result finds no view and is ignored.
+		refreshGraphHandler.removeCallbacksAndMessages(null);
+		measureLoadExecutor.shutdown();
+	}
+
+	/**
+	 * Starts a load on the load thread: prepareDataForGraph builds the point arrays, maxima and X
+	 * window, and fetchLastMeasure reads the newest reading. Nothing on screen changes until
+	 * applyMeasureGraphData runs on the main thread with the finished result.
 	 */
 	private void refreshAllMeasureView() {
-		prepareDataForGraph();
-		fetchLastMeasure();
-		refreshGraphView();
+		final int generation = ++measureLoadGeneration;
+		// Read on the main thread, so the load uses the profile shown when it was requested.
+		final int profileId = AuthenticatedUser.getInstance().getDefaultProfileId();
+		measureLoadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final MeasureGraphData data = new MeasureGraphData();
+				prepareDataForGraph(profileId, data);
+				fetchLastMeasure(profileId, data);
+				refreshGraphHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyMeasureGraphData(generation, data);
+					}
+				});
+			}
+		});
 	}
 	
 	/**
-	 * Builds one point list per series from the chart query, records each series' largest value,
-	 * and fixes the X axis to an eight-day window ending one day after the last measure.
-	 */
-	private void prepareDataForGraph() {
+	 * Runs on the load thread: builds one point list per series from the chart query, records each
+	 * series' largest value in data, and works out an eight-day X window ending one day after the
+	 * last measure. It touches no view; applyMeasureGraphData sets the window on the main thread.
+	 */
+	private void prepareDataForGraph(int profileId, MeasureGraphData data) {
 		// retrieve measurements of the last 7 days
-		List<Measure> measureList = MeasureDao.getInstance().getMeasurementsForChart(AuthenticatedUser.getInstance().getDefaultProfileId(), MeasurementType.BLOOD_PRESSURE.ordinal(), -7);
+		List<Measure> measureList = MeasureDao.getInstance().getMeasurementsForChart(profileId, MeasurementType.BLOOD_PRESSURE.ordinal(), -7);
 
 		// prepare data points list
 		List<DataPoint> systolicPointsList = new ArrayList<DataPoint>();
 		List<DataPoint> diastolicPointsList = new ArrayList<DataPoint>();
 		List<DataPoint> pulseRatePointsList = new ArrayList<DataPoint>();
 
-		// reset max y
-		maxYForSystolicSeries = 0;
-		maxYForDiastolicSeries = 0;
-		maxYForPulseRateSeries = 0;
+		// max y starts at 0 for every load
+		float maxYForSystolic = 0;
+		float maxYForDiastolic = 0;
+		float maxYForPulseRate = 0;
 
 		// Each measure adds at most one point to each series; a missing set or value skips only
 		// that series, so the three arrays can differ in length.
@@ -355,8 +424,8 @@
 				MeasureValue systolicMeasureValue = MeasureValueDao.getInstance().getByMeasureSetIdAndMeasureUnitId(systolicMeasureSet.getId(), MeasurementUnit.MMHG.ordinal());
 				if (systolicMeasureValue != null) {
 					systolicPointsList.add(new DataPoint(measureDate, Double.valueOf(systolicMeasureValue.getRawValue())));
-					if (maxYForSystolicSeries < systolicMeasureValue.getRawValue()) {
-						maxYForSystolicSeries = systolicMeasureValue.getRawValue();
+					if (maxYForSystolic < systolicMeasureValue.getRawValue()) {
+						maxYForSystolic = systolicMeasureValue.getRawValue();
 					}
 				}
 			}
@@ -367,8 +436,8 @@
 				MeasureValue diastolicMeasureValue = MeasureValueDao.getInstance().getByMeasureSetIdAndMeasureUnitId(diastolicMeasureSet.getId(), MeasurementUnit.MMHG.ordinal());
 				if (diastolicMeasureValue != null) {
 					diastolicPointsList.add(new DataPoint(measureDate, Double.valueOf(diastolicMeasureValue.getRawValue())));
-					if (maxYForDiastolicSeries < diastolicMeasureValue.getRawValue()) {
-						maxYForDiastolicSeries = diastolicMeasureValue.getRawValue();
+					if (maxYForDiastolic < diastolicMeasureValue.getRawValue()) {
+						maxYForDiastolic = diastolicMeasureValue.getRawValue();
 					}
 				}
 			}
@@ -379,21 +448,21 @@
 				MeasureValue pulseRateMeasureValue = MeasureValueDao.getInstance().getByMeasureSetIdAndMeasureUnitId(pulseRateMeasureSet.getId(), MeasurementUnit.PER_MINUTE.ordinal());
 				if (pulseRateMeasureValue != null) {
 					pulseRatePointsList.add(new DataPoint(measureDate, Double.valueOf(pulseRateMeasureValue.getRawValue())));
-					if (maxYForPulseRateSeries < pulseRateMeasureValue.getRawValue()) {
-						maxYForPulseRateSeries = pulseRateMeasureValue.getRawValue();
+					if (maxYForPulseRate < pulseRateMeasureValue.getRawValue()) {
+						maxYForPulseRate = pulseRateMeasureValue.getRawValue();
 					}
 				}
 			}
 		}
 
 		// evaluate the greatest Y
-		maxYForSystolicSeries = GraphConstant.evaluateGraphGreatestY(maxYForSystolicSeries);
-		maxYForDiastolicSeries = GraphConstant.evaluateGraphGreatestY(maxYForDiastolicSeries);
-		maxYForPulseRateSeries = GraphConstant.evaluateGraphGreatestY(maxYForPulseRateSeries);
-
-		systolicPoints = GraphUtils.makeDataPointArray(systolicPointsList);
-		diastolicPoints = GraphUtils.makeDataPointArray(diastolicPointsList);
-		pulseRatePoints = GraphUtils.makeDataPointArray(pulseRatePointsList);
+		data.maxYForSystolicSeries = GraphConstant.evaluateGraphGreatestY(maxYForSystolic);
+		data.maxYForDiastolicSeries = GraphConstant.evaluateGraphGreatestY(maxYForDiastolic);
+		data.maxYForPulseRateSeries = GraphConstant.evaluateGraphGreatestY(maxYForPulseRate);
+
+		data.systolicPoints = GraphUtils.makeDataPointArray(systolicPointsList);
+		data.diastolicPoints = GraphUtils.makeDataPointArray(diastolicPointsList);
+		data.pulseRatePoints = GraphUtils.makeDataPointArray(pulseRatePointsList);
 
 		Date lastDate = null;
 
@@ -416,22 +485,48 @@
 		calendar.setTime(lastDate);
 		// Calendar.add rolls over month and year ends, so the window stays correct across them.
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		measureHistoryGraphView.getViewport().setMaxX(calendar.getTimeInMillis());
+		data.maxX = calendar.getTimeInMillis();
 		calendar.setTime(lastDate);
 		calendar.add(Calendar.DAY_OF_MONTH, -7);
-		measureHistoryGraphView.getViewport().setMinX(calendar.getTimeInMillis());
+		data.minX = calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Runs on the load thread; the detail view is filled later by applyMeasureGraphData.
+	 */
+	private void fetchLastMeasure(int profileId, MeasureGraphData data) {
+		// Queried separately from the chart list so the detail view always shows the newest
+		// reading of the default profile.
+		data.lastMeasure = MeasureDao.getInstance().getLatestMeasure(profileId, MeasurementType.BLOOD_PRESSURE.ordinal());
+	}
+
+	/**
+	 * Runs on the main thread. Drops the result if a newer load was requested after it or the view
+	 * is gone; otherwise stores it, sets the X window, fills the detail view and redraws.
+	 */
+	private void applyMeasureGraphData(int generation, MeasureGraphData data) {
+		if (generation != measureLoadGeneration || getView() == null) {
+			return;
+		}
+
+		systolicPoints = data.systolicPoints;
+		diastolicPoints = data.diastolicPoints;
+		pulseRatePoints = data.pulseRatePoints;
+		maxYForSystolicSeries = data.maxYForSystolicSeries;
+		maxYForDiastolicSeries = data.maxYForDiastolicSeries;
+		maxYForPulseRateSeries = data.maxYForPulseRateSeries;
+		lastMeasure = data.lastMeasure;
+		graphDataLoaded = true;
+
+		measureHistoryGraphView.getViewport().setMaxX(data.maxX);
+		measureHistoryGraphView.getViewport().setMinX(data.minX);
 		measureHistoryGraphView.getViewport().setXAxisBoundsManual(true);
 		// Nine labels match the nine midnights from D-7 to D+1 inclusive, one for each day
 		// boundary in the eight-day window.
 		measureHistoryGraphView.getGridLabelRenderer().setNumHorizontalLabels(9);
-	}
-
-	private void fetchLastMeasure() {
-		int profileId = AuthenticatedUser.getInstance().getDefaultProfileId();
-		// Queried separately from the chart list so the detail view always shows the newest
-		// reading of the default profile.
-		lastMeasure = MeasureDao.getInstance().getLatestMeasure(profileId, MeasurementType.BLOOD_PRESSURE.ordinal());
+
 		historyDetailView.fillData(lastMeasure, false);
+		refreshGraphView();
 	}
 
 	/**
@@ -556,37 +651,44 @@
 		showPulseRateSeriesButton.setSelected(false);
 		showDiastolicSeriesButton.setSelected(false);
 		
+		DataPoint[] visiblePoints;
+		float visibleMaxY;
+
 		// Any type other than pulse rate or diastolic, including the initial value, falls through
 		// to the systolic series.
 		switch (visibleSeriesMeasurementType) {
 		case PULSE_BLOOD:
 			graphYAxisTitleView.setText(R.string.blood_pressure_meter_graph_y_axis_title_pulse_rate_unit);
-			// The Y axis always starts at 0, and its top is the cached maximum for the chosen
-			// series.
-			measureHistoryGraphView.getViewport().setMinY(0);
-			measureHistoryGraphView.getViewport().setMaxY(maxYForPulseRateSeries);
-			measureHistoryLineSeries.resetData(pulseRatePoints);
-			measureHistoryPointSeries.resetData(pulseRatePoints);
+			visiblePoints = pulseRatePoints;
+			visibleMaxY = maxYForPulseRateSeries;
 			showPulseRateSeriesButton.setSelected(true);
 			break;
 		case DIA:
 			graphYAxisTitleView.setText(R.string.blood_pressure_meter_graph_y_axis_title_diastolic_unit);
-			measureHistoryGraphView.getViewport().setMinY(0);
-			measureHistoryGraphView.getViewport().setMaxY(maxYForDiastolicSeries);
-			measureHistoryLineSeries.resetData(diastolicPoints);
-			measureHistoryPointSeries.resetData(diastolicPoints);
+			visiblePoints = diastolicPoints;
+			visibleMaxY = maxYForDiastolicSeries;
 			showDiastolicSeriesButton.setSelected(true);
 			break;
 		case SYS:
 		default:
 			graphYAxisTitleView.setText(R.string.blood_pressure_meter_graph_y_axis_title_systolic_unit);
-			measureHistoryGraphView.getViewport().setMinY(0);
-			measureHistoryGraphView.getViewport().setMaxY(maxYForSystolicSeries);
-			measureHistoryLineSeries.resetData(systolicPoints);
-			measureHistoryPointSeries.resetData(systolicPoints);
+			visiblePoints = systolicPoints;
+			visibleMaxY = maxYForSystolicSeries;
 			showSystolicSeriesButton.setSelected(true);
 			break;
 		}
+
+		// Before the first load is applied there is nothing to draw; the buttons and title still
+		// follow the choice, and the load redraws the chosen series when it arrives.
+		if (!graphDataLoaded) {
+			return;
+		}
+
+		// The Y axis always starts at 0, and its top is the cached maximum for the chosen series.
+		measureHistoryGraphView.getViewport().setMinY(0);
+		measureHistoryGraphView.getViewport().setMaxY(visibleMaxY);
+		measureHistoryLineSeries.resetData(visiblePoints);
+		measureHistoryPointSeries.resetData(visiblePoints);
 	}
 
 	@Override
